Rows in the held-customer list can show the wrong will-status icon. The icon is shown for will-status 1 and 2 and hidden for 0. For any other status value the row keeps whatever icon the recycled view had from its previous record, so a customer with an unexpected status can look like one whose status is 1 or 2. Only statuses 1 and 2 should ever show the icon, each with its own background. Every other value should hide it, so a row never reflects data that is not its own.

In getView the adapter reuses convertView whenever the ListView hands one back, and takes the child views from the ListItemView tag. Every field it binds therefore has to be written in full for the current record. Otherwise the row keeps the state of whatever record it last showed. The text views are always set, and the iv_no_value block sets visibility on both branches, as its comment says. The iv_px block does not. It handles willStatus 0, 1 and 2 in an if / else-if chain with no final else. The comment right above it admits that any other value "leaves the view as the previous binding set it".

That admission is the bug. Take a row that was first bound to a record with willStatus 2. It shows iv_px as VISIBLE with the jjdq background. If the user scrolls and the same view is recycled for a record whose willStatus is 3, or any value outside 0 to 2, none of the branches runs. The row then shows the jjdq icon for a record that should have none. If the view was fresh, the outcome depends on the layout default instead. The same record can look different depending on scroll history, which is the thing a view holder adapter must never allow.

The fix is to make the binding total. Statuses 1 and 2 keep their behaviour exactly: the icon becomes VISIBLE with jjpx or jjdq as its background. Every other value, 0 included, falls into one final branch that sets the icon INVISIBLE. I fold 0 into that branch rather than keeping a separate 0 case beside a new else, because the two would do the same thing. One fallback is harder to get wrong later. In the fallback I also set the background to null. While hidden, nothing visible changes, but it means a hidden row no longer holds a drawable from an earlier record. The icon's state then follows only from the current Submit.

I move this logic into a small private method, bindWillStatus, that takes the iv_px view and the record. getView then states the rule in one call and one comment line. I also name the two showing statuses with private constants, so the method reads as "1 and 2 show, everything else hides" without bare literals. I keep the comparisons as == against int values instead of turning them into a switch. I do not want to assume the exact numeric type getWillStatus returns, and the existing == comparisons already compile against it. A switch would not accept a long. If getWillStatus returned a null Integer, the current code would already fail on the first comparison, and the new code fails the same way. I add no null handling here because it is not part of this problem.

Examples with values. Under the present lines, a recycled view last bound with willStatus 1 and now bound with willStatus 5 stays VISIBLE with the jjpx background. Under the new lines it becomes INVISIBLE with no background. A record with willStatus 0 is INVISIBLE before and after. The only difference is that its background is now cleared, which cannot be seen while the view is hidden. Records with willStatus 1 or 2 get the same visibility and drawable as today.

Nothing else in the adapter changes. getCount, getItem, getItemId, the public list field and the constructor signature stay as they are. The fragments and the activity that build the adapter and clear its list keep working unchanged. The customer-id block and the text bindings are left alone, since they already write every field on every call. The header comment's line about the will-status is reworded to state the new rule. The comment in getView that describes the "leaves the view as the previous binding set it" behaviour goes away with the chain it described.

A test should bind one row view twice through getView. It should pass a record with willStatus 2 the first time, then pass the returned view back as convertView with a record whose willStatus is outside 0 to 2. It should assert that iv_px is INVISIBLE with a null background. Further cases should confirm that 1 and 2 still give VISIBLE with the jjpx and jjdq drawables, and that 0 gives INVISIBLE.

One more point to check is whether any layout relies on iv_px keeping a background while hidden, for example to reserve size. Setting a null background on an INVISIBLE ImageView keeps it in layout, because INVISIBLE, unlike GONE, still takes part in layout, but a wrap_content size that came only from the background would shrink once the background is cleared. The row height and alignment therefore should not shift unless iv_px takes its size from its background.

@@ -2,8 +2,8 @@
  * Fills ListView rows from a list of Submit records, showing customer name, amount, creation time
  * and product title, plus two status icons. getView inflates a row only when none is recycled,
  * keeps its child views in a ListItemView tag, and then writes the record at the position into
- * them. The will-status decides whether and how the iv_px icon shows. A customer id of 0 shows the
- * iv_no_value icon.
+ * them. A will-status of 1 or 2 shows the iv_px icon with one of two backgrounds, and any other
+ * value, 0 included, hides it. A customer id of 0 shows the iv_no_value icon.
  */
 package com.elvaza.freefp.adapter;
 
@@ -29,6 +29,10 @@
 	public List<Submit> list;
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
+
+	// The only will-status values that show the iv_px icon; every other value hides it.
+	private static final int WILL_STATUS_PX = 1;
+	private static final int WILL_STATUS_DQ = 2;
 
 	static class ListItemView { // 自定义控件集合
 
@@ -106,19 +110,8 @@
 		listItemView.tv_item_customer_date.setText(e.getCreateTime());
 		listItemView.tv_item_customer_title.setText(e.getProductTitle());
 
-		// Status 0 hides the icon, and 1 and 2 show it with one of two backgrounds. Any other value
-		// leaves the view as the previous binding set it.
-		if (e.getWillStatus() == 0) {
-			listItemView.iv_px.setVisibility(View.INVISIBLE);
-		} else if (e.getWillStatus() == 1) {
-			listItemView.iv_px.setVisibility(View.VISIBLE);
-			listItemView.iv_px.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.jjpx));
-		} else if (e.getWillStatus() == 2) {
-			listItemView.iv_px.setVisibility(View.VISIBLE);
-			listItemView.iv_px.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.jjdq));
-		}
+		// Status 1 and 2 show the icon with one of two backgrounds; every other value hides it.
+		bindWillStatus(listItemView.iv_px, e);
 
 		// Both branches set visibility, so a recycled row never keeps the icon state of its
 		// previous record.
@@ -129,4 +122,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the will-status icon for status 1 or 2 and hides it for every other value, clearing
+	 * the background so that a recycled row never carries the icon of its previous record.
+	 */
+	private void bindWillStatus(ImageView iv_px, Submit e) {
+		if (e.getWillStatus() == WILL_STATUS_PX) {
+			iv_px.setVisibility(View.VISIBLE);
+			iv_px.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.jjpx));
+		} else if (e.getWillStatus() == WILL_STATUS_DQ) {
+			iv_px.setVisibility(View.VISIBLE);
+			iv_px.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.jjdq));
+		} else {
+			iv_px.setVisibility(View.INVISIBLE);
+			iv_px.setBackgroundDrawable(null);
+		}
+	}
 }
